getScreenWidth and getScreenHeight keep returning the size stored by the last calculateScreenSize call, even after the device has been rotated, unfolded or given another display density. Any screen that lays itself out without measuring first then works with the dimensions of the old configuration, so margins and maximum heights can fall outside the visible area. A stored size should only be used while the app's orientation, screen size and density are the ones it was measured under; otherwise both getters should report the current display metrics. Results under an unchanged configuration must stay as they are.

The screen size lives in two static floats, screenWidth and screenHeight. calculateScreenSize fills them from the activity's default display, and the two getters return them whenever they are greater than zero. Nothing ever clears them or questions them, and the comment on the method says as much: the getters return the stored size "from then on". The values therefore live as long as the process, while the thing they describe can change several times in that period.

The fallback already in the getters is sound. When nothing has been measured, they read widthPixels and heightPixels from metrics(), which asks the application's resources and so follows the current configuration. The fault is only that one successful measurement switches this fallback off for good. The first call of calculateScreenSize turns a live value into a frozen one, and only another call can move it.

Several activities measure when they start, so a rotation that recreates one of them probably repairs the numbers. The weak spot is code that relies on an earlier activity's measurement. VideoCropActivity computes a right margin from getScreenWidth and a maximum height from getScreenHeight, and I have to check whether it measures for itself; it probably does not. An activity that handles configuration changes without being recreated would have the same trouble.

Take a phone measured in portrait at 1080 by 2130 pixels with density 3, then turned so that the metrics read 2214 by 1080. Under the present lines screenWidth is still 1080, which is greater than zero, so getScreenWidth returns 1080 and getScreenHeight returns 2130. A maximum height of screen height minus 170 dp comes to 2130 minus 510, that is 1620 before the navigation bar is taken off, on a screen only 1080 pixels high. With the stored size rejected after the turn, the getters return 2214 and 1080, and the same expression gives 570.

The second input is the ordinary one: the same phone, measured in portrait and never turned. The configuration at the time of the query has the same orientation, width, height and density as the one at the time of measuring, so the stored 1080 and 2130 are returned exactly as today. That matters because the activity's display and the application's metrics need not agree to the pixel on the height, and I don't want existing layouts to shift when nothing has happened to the screen.

So the measurement has to remember the circumstances it was taken in. I keep the pixel width and height together with the orientation, the screen width and height in dp and the density of the configuration, in one small immutable holder called ScreenSize. One object replaces the two floats, so a size can never be paired with the configuration of another measurement, and calculateScreenSize publishes everything in a single assignment.

The configuration I record is the application's, not the activity's. The getters have no activity to ask, so the only thing they can compare against later is what the application's resources say. Recording the activity's configuration and comparing it with the application's would mix two sources that may differ in a split window, and the measurement could then look outdated the moment it is stored. For that reason metrics() gives up its choice between the application context and the system resources to a resources() helper, and both the metrics and the configuration come from the same place. What metrics() returns does not change.

I considered comparing whole Configuration objects with equals. That is too broad, since it also covers things like locale, font scale and night mode. A user who switches to a dark theme would lose a perfectly good measurement. The four values I compare are the ones that decide how many pixels the display area has. Keeping a reference to the Configuration would be wrong for another reason: the resources can update that object in place, so the stored one might always match itself. Copying plain ints avoids this.

Another way would be to drop the stored size and always use metrics(). It is shorter, but it makes calculateScreenSize pointless and may change the height that every activity gets today, including those that measure correctly. Having each activity measure again on a configuration change would leave the getters just as easy to misuse, and the next screen that forgets would bring the same fault back.

When the configuration does not match, I use the existing fallback and leave the stored object alone. If the user turns the phone back to portrait, the recorded values match again and the activity's own measurement is used once more, which is right, because it was taken under just that configuration. Clearing it on the first mismatch would lose it for no gain and would give a getter a side effect.

The check for a size that is not positive stays in each getter, separately for width and height, as it is now. A display that reports zero for one side still falls back for that side only. Before any measurement there is no stored object at all, and the getters go to metrics() just as they do today when the floats are zero. The return types remain float, so the arithmetic in callers, such as halving the width to centre a loading view, compiles and behaves as before.

One limit remains. If the window is resized and only the activity's configuration moves while the application's stays put, which probably depends on the platform version, the stored size is still taken as current. The getters can't do better without an activity, and the result is then what it is today, so nothing gets worse. Callers in that situation still have to measure again themselves.

The comments need to follow. The description of the stored field, and the sentence on calculateScreenSize that promises its values from then on, both become false, so they have to say that the size holds only under the configuration it was measured in. The getters get a short description each, because a caller now needs to know that the answer can change without a new measurement.

A test should measure under a portrait configuration and expect the measured numbers, then switch the application's resources to landscape without measuring and expect the landscape metrics from both getters. Going back to portrait should bring the measured numbers back. A further case should change only the font scale or the night mode and expect the measurement to survive, and one should query before any measurement and expect the plain metrics. It helps if the measured height differs from the one in the metrics, since otherwise the test cannot tell which source answered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -17,16 +18,20 @@
 public class DensityUtil {
 
     /**
-     * Set by calculateScreenSize; until then the system display metrics are used.
-     */
-    private static float screenWidth;
-    private static float screenHeight;
+     * Set by calculateScreenSize. Only valid under the configuration it was measured in; without
+     * a valid size the system display metrics are used.
+     */
+    private static ScreenSize screenSize;
+
+    private static Resources resources() {
+        if (MyApplication.appContext != null) {
+            return MyApplication.appContext.getResources();
+        }
+        return Resources.getSystem();
+    }
 
     private static DisplayMetrics metrics() {
-        if (MyApplication.appContext != null) {
-            return MyApplication.appContext.getResources().getDisplayMetrics();
-        }
-        return Resources.getSystem().getDisplayMetrics();
+        return resources().getDisplayMetrics();
     }
 
     public static float dp2px(float dp) {
@@ -43,27 +48,50 @@
 
     /**
      * Stores the size of the activity's display area (without system bars), which getScreenWidth
-     * and getScreenHeight return from then on.
+     * and getScreenHeight return while the app's orientation, screen size and density are the
+     * ones it was measured under. Under any other configuration they follow the display metrics.
      */
     public static void calculateScreenSize(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-    }
-
+        // The getters have no activity, so the app's configuration is the one to compare with.
+        screenSize = new ScreenSize(dm, resources().getConfiguration());
+    }
+
+    /**
+     * Width stored by calculateScreenSize if it still fits the current configuration, else the
+     * width of the current display metrics.
+     */
     public static float getScreenWidth() {
-        if (screenWidth <= 0) {
+        ScreenSize size = currentScreenSize();
+        if (size == null || size.width <= 0) {
             return metrics().widthPixels;
         }
-        return screenWidth;
-    }
-
+        return size.width;
+    }
+
+    /**
+     * Height stored by calculateScreenSize if it still fits the current configuration, else the
+     * height of the current display metrics.
+     */
     public static float getScreenHeight() {
-        if (screenHeight <= 0) {
+        ScreenSize size = currentScreenSize();
+        if (size == null || size.height <= 0) {
             return metrics().heightPixels;
         }
-        return screenHeight;
+        return size.height;
+    }
+
+    /**
+     * @return the stored screen size, or null if there is none or it was measured under another
+     * configuration
+     */
+    private static ScreenSize currentScreenSize() {
+        ScreenSize size = screenSize;
+        if (size == null || !size.isMeasuredUnder(resources().getConfiguration())) {
+            return null;
+        }
+        return size;
     }
 
     /**
@@ -165,4 +193,37 @@
         }
         return result;
     }
+
+    /**
+     * A measured screen size in pixels and the configuration values it depends on. The values are
+     * copied because the resources may update their Configuration object in place.
+     */
+    private static class ScreenSize {
+
+        final float width;
+        final float height;
+        private final int orientation;
+        private final int screenWidthDp;
+        private final int screenHeightDp;
+        private final int densityDpi;
+
+        ScreenSize(DisplayMetrics dm, Configuration configuration) {
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+            orientation = configuration.orientation;
+            screenWidthDp = configuration.screenWidthDp;
+            screenHeightDp = configuration.screenHeightDp;
+            densityDpi = configuration.densityDpi;
+        }
+
+        /**
+         * Other changes, such as locale, font scale or night mode, leave the size valid.
+         */
+        boolean isMeasuredUnder(Configuration configuration) {
+            return orientation == configuration.orientation
+                    && screenWidthDp == configuration.screenWidthDp
+                    && screenHeightDp == configuration.screenHeightDp
+                    && densityDpi == configuration.densityDpi;
+        }
+    }
 }
